The remaining-coin line in the gift history list only styles correctly when the localized text puts exactly three characters in front of the amount. The size and color spans are laid at fixed offsets. Under any other wording, the 17sp highlight lands on the wrong characters. If the formatted text is shorter than those offsets expect, building the row crashes. The amount should be emphasised wherever the format string places it, for every status and every language. The prefix and suffix keep their current size and color. A row must never fail to render because of how its text is worded.

Each row shows the remaining coins with String.format over R.string.str_residue_coin, filled with the available amount. Three AbsoluteSizeSpans are then laid over the result: 14sp on 0..3, 17sp on 3..length+3 and 14sp from there to the end. Here length is the length of item.getAvailableAmount(). A second set of ForegroundColorSpans uses the same boundaries, picked by status. Statuses 0 and 2 get color_2 on the edges and color_8 on the amount. Every other status gets a single color_4 span from 0 to the formatted text's length - 1, plus setTextColor(color_4) on the view to cover the last character. The comment above the spans states the assumption outright: the amount starts at index 3 and is exactly as long as the raw amount.

That assumption ties the code to one wording of one resource. Any locale whose text puts a longer or shorter prefix before the amount gets the highlight on the wrong characters. Take a prefix of "Remaining " (ten characters) and amount "120". The 17sp span covers "ain", and the real number stays at 14sp. If a translation is short enough that the text ends before length + 3, setSpan throws IndexOutOfBoundsException and the whole list fails on that row. The span code also calls getAvailableAmount().length() directly. The formatting, on the other hand, goes through StringUtils.safeString. So an item without an available amount formats fine and then dies on the next line. The boundaries are also computed three times over, in two branches, which is why the inactive branch ended up with its odd length - 1 plus setTextColor arrangement.

What I want is for the boundaries to come from the text itself. I'll keep the amount exactly as it is formatted today: String.valueOf over StringUtils.safeString, so nothing changes about what gets printed. I'll format the line, then look the amount up in the result with indexOf. Prefix is [0, start), amount is [start, start + amount.length()), suffix is [end, text.length()). Those three ranges get the same sizes as now, 14, 17 and 14. They get the same colors as now: color_2, color_8, color_2 for the active statuses, and color_4 throughout for the rest.

I considered finding the position from the template instead, by looking for the placeholder. The resource could use %s or a positional %1$s, and the template length differs from the output length anyway. Searching the finished text for the exact string that was passed in avoids that whole question. Another option is to substitute a unique marker character and format twice. That is more machinery than the problem needs. The one weakness of indexOf is a prefix that happens to contain the same digit sequence as the amount. That would highlight the earlier occurrence, a cosmetic slip at worst, and far better than today's fixed offsets.

If indexOf returns -1, I collapse the amount range to an empty range at the end of the text. That can only happen if the resource does not contain the placeholder at all. The whole text then gets the 14sp edge style, and nothing throws. An empty amount gives indexOf == 0 and an empty amount range, so the line is styled as plain 14sp edge text. That is probably the case when the available amount is missing, if safeString maps null to an empty string. Either way the null no longer reaches a direct length() call.

Because the ranges can be empty, I'll route every segment through a small helper that returns early when start >= end. It sets the size span and the color span together. Zero-length spans would be harmless with SPAN_INCLUSIVE_INCLUSIVE, but skipping them keeps the intent obvious. It also means an empty prefix, in a locale that leads with the number, adds nothing. Pairing size and color in one call removes the duplicated offset arithmetic that let the two branches drift apart.

Building the line moves into a private method. It takes the context, the raw available amount and whether the row is in the active style, and returns the SpannableString. getItemView then only decides the status-dependent view state. It computes active as status 0 or 2, sets the background to color_8 or color_4, and in the inactive case still calls setTextColor(color_4) on residueText, as today. I keep that call even though the spans now cover every character. A recycled row's base text color is something the current code sets, and dropping it is not part of this task. Status 0 and 2 rows don't reset it, exactly as before. Since their spans cover the whole text, that stays invisible. The imports gain android.content.Context for the helper's parameter. The comments that describe the old offsets and the length - 1 trick go away, and the class header comment now notes that the amount is found wherever the format puts it.

Here is "120" with a resource whose prefix really is three characters. Old and new both produce 14sp on 0..3, 17sp on 3..6 and 14sp from 6 to the end, with identical colors. For an inactive row, the old code colored 0..text length-1 by span and left the last character to the text color. The new code colors the full range with color_4 by span. Either way the last character shows color_4. With the ten-character "Remaining " prefix and "120", the old ranges are 0..3, 3..6 and 6..end, which is wrong. The new ranges are 0..10, 10..13 and 13..end, so the number itself is the 17sp part.

Everything else in the row stays as it is: the count text, the tag icon logic with its status-0 INVISIBLE case, the brief and the source-and-time line. Callers construct the adapter with no arguments and only feed it data through BaseListAdapter. Nothing about its public surface changes.

A test, probably a Robolectric one, should format rows under a few templates and read the spans back with getSpans. It should use the current resource, a long-prefix template, a template that leads with the amount, and one without the amount. It should assert that the AbsoluteSizeSpan of 17 covers exactly the amount's characters. It should assert color_8 on the amount for statuses 0 and 2, and color_4 over the full text for status 1 and 3. A short template that used to throw must now render, and an item with no available amount must produce a row instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Renders gift-coin history rows for BaseListAdapter: getItemView reuses a recycled row through
  * the view holder kept in its tag, then writes the original amount, a size- and color-styled
- * remaining-coin line, a status tag icon, the brief and a source-and-time line. The item's status
- * sets the row background and the text colors, and decides which tag image shows.
+ * remaining-coin line (the amount is found wherever the format string puts it), a status tag icon,
+ * the brief and a source-and-time line. The item's status sets the row background and the text
+ * colors, and decides which tag image shows.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,30 +39,17 @@
         }
         GiftCoinHistoryEntity item = getItem(position);
         holder.countText.setText(StringUtils.safeString(item.getOrignalAmount()));
-        // The span offsets below assume the amount starts at index 3 of the formatted text and is
-        // as long as the raw available amount; for amount "120" the spans cover 0-3, 3-6 and 6 to
-        // the end.
-        SpannableString spannableString = new SpannableString(String.format(parent.getContext().getString(R.string.str_residue_coin), StringUtils.safeString(item.getAvailableAmount())));
-        // 14sp prefix, 17sp amount, 14sp suffix
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 3, item.getAvailableAmount().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), item.getAvailableAmount().length() + 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Statuses 0 and 2 color the prefix and suffix with color_2 and the amount with color_8.
-        // Every other status colors the span up to the last character with color_4 and sets the
-        // view's own text color to color_4, which covers that last character.
-        if (item.getStatus() == 0 || item.getStatus() == 2) {
+        // Statuses 0 and 2 use the active style: color_8 background, color_2 edges and a color_8
+        // amount. Every other status greys the row and the whole remaining-coin line with color_4.
+        boolean active = item.getStatus() == 0 || item.getStatus() == 2;
+        if (active) {
             holder.layout.setBackgroundResource(R.color.color_8);
-            spannableString.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_8)), 3, item.getAvailableAmount().length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2)), item.getAvailableAmount().length() + 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else  {
             holder.layout.setBackgroundResource(R.color.color_4);
-            spannableString.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_4)), 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.residueText.setTextColor(parent.getResources().getColor(R.color.color_4));
         }
 
-        holder.residueText.setText(spannableString);
+        holder.residueText.setText(buildResidueText(parent.getContext(), item.getAvailableAmount(), active));
 
         // Status 0 hides the tag but keeps its space. Statuses 1 to 3 each pick their own image,
         // and any other nonzero status shows the icon with whatever image the row already held.
@@ -78,6 +67,44 @@
         holder.fromText.setText(String.format(parent.getResources().getString(R.string.str_gift_history_from),
                 StringUtils.safeString(item.getBizInfo()), DateUtils.formatMinute(item.getGetTimestamp())));
         return convertView;
+    }
+
+    /**
+     * Builds the remaining-coin line. The amount is looked up in the formatted text instead of
+     * being assumed to start at a fixed index, so any wording of the format string gets the 17sp
+     * amount on the right characters, and a text shorter than expected can no longer throw.
+     */
+    private SpannableString buildResidueText(Context context, String availableAmount, boolean active) {
+        String amount = String.valueOf(StringUtils.safeString(availableAmount));
+        String text = String.format(context.getString(R.string.str_residue_coin), amount);
+        SpannableString spannableString = new SpannableString(text);
+        int amountStart = text.indexOf(amount);
+        int amountEnd;
+        if (amountStart < 0) {
+            // The amount does not appear in the text; style all of it like the prefix.
+            amountStart = text.length();
+            amountEnd = text.length();
+        } else {
+            amountEnd = amountStart + amount.length();
+        }
+        int edgeColor = context.getResources().getColor(active ? R.color.color_2 : R.color.color_4);
+        int amountColor = context.getResources().getColor(active ? R.color.color_8 : R.color.color_4);
+        // 14sp prefix, 17sp amount, 14sp suffix
+        applySegment(spannableString, 0, amountStart, 14, edgeColor);
+        applySegment(spannableString, amountStart, amountEnd, 17, amountColor);
+        applySegment(spannableString, amountEnd, text.length(), 14, edgeColor);
+        return spannableString;
+    }
+
+    /**
+     * Gives one non-empty range of the line its text size and color; empty ranges are skipped.
+     */
+    private void applySegment(SpannableString spannableString, int start, int end, int sizeSp, int color) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
